The bulk operations in BulkStore that have separate select-all and per-item requests each spell out the same branch on isSelectAllEnable. The rule is one decision, yet it is repeated in eight methods, so a change to it has to be made eight times, and a slip in one copy would send the wrong kind of bulk request. The decision should live in one place, with each method stating only its two requests. Method signatures, the request chosen for each flag value, the arguments passed and the returned Single must all stay as they are.

Eight methods here do the same thing: bulkAttachArtwork, bulkSaveTrack, bulkSaveAlbum, bulkSaveCollaborations, bulkArchiveInventoryItem, bulkSaveSoundKit, bulkAddTracksToVoloco and bulkRemoveTracksToVoloco. Each evaluates params.isSelectAllEnable in a when, calls one BulkRequestsApollo function for true and another for false, and returns the Single that comes back. Only the two calls differ. The rest is a copied frame around them, and it takes up more lines than the information it carries.

None of the copies is wrong today. The weakness is that the rule "the flag picks the select-all request" is stated only in comments; in the code it has to be inferred from eight matching blocks. If the choice ever depends on something more than the flag, all eight blocks have to change together. The arms are also told apart only by true and false, so swapping two calls while copying a block would compile without complaint, because both calls return the same type. For an archive operation, that slip would mean acting on every item instead of the chosen ones.

I want a single private function, chooseRequest, which takes the params and the two candidate requests and returns the matching one. Its parameters are called selectAll and listedItems, and I pass them by name at every call. Each method then reads as a pair of labelled requests, and the label says what the true and false arms leave the reader to work out. The methods keep their own names and signatures, because the content fragments call them directly with a params object.

The candidates have to be lambdas and not ready-made Single values. If chooseRequest took two Singles, both BulkRequestsApollo functions would be called before the choice is made. I would have to check whether those functions do any work before subscription, but the present when never calls the unchosen one, and I want to keep that guarantee without relying on how they are written. With lambdas, exactly one function is invoked per call, at the same moment as now, on the caller's thread. If it throws while building the Single, the exception still reaches the caller in the same way.

Function references such as BulkRequestsApollo::bulkSaveTrack would be shorter, but they suit this code less well. The two Voloco methods do not pass params whole: they pass params.callbackId and params.itemIds, and the select-all one also passes params.filters, so they need lambdas anyway. A bound reference also depends on whether BulkRequestsApollo is an object or a class with a companion, while a plain call inside a lambda works with either. Using lambdas in all eight methods keeps them uniform.

The result type needs some care. Six of the methods return Single<String> and the two Voloco ones return Single<Boolean>, so a helper fixed to String would leave two copies of the branch behind. I make it generic, with T : Any as the bound because RxJava 3 does not allow null items in a Single. Each method already declares its return type, so T is inferred and no type argument has to be written. I also mark the function inline, which means the lambdas add no object allocation. That matters little for a call made on a user action, but it is free for such a small private function.

Inside the helper, a plain if on params.isSelectAllEnable is enough. The existing when lists only true and false and is used as an expression, so those two values already cover every case and there is no third outcome to preserve. The flag is still read once per call. Nothing is subscribed, mapped or wrapped, so callers that chain observeOn or add the subscription to a disposable get the same Single from the same request function.

Two calls show that the behaviour holds. Take bulkSaveTrack with isSelectAllEnable set to true: today the true arm returns BulkRequestsApollo.bulkSaveAllTrack(params), and afterwards the selectAll lambda returns that same call, while bulkSaveTrack on BulkRequestsApollo is not touched in either version. Now take bulkAddTracksToVoloco with the flag false, two ids in itemIds and some filters set: today it calls bulkAddTracksToVoloco with callbackId and the two ids, and the filters are left out. The listedItems lambda passes the same two arguments, so the filters are still left out.

The comments near these methods need no correction. The one above bulkArchiveInventoryItem says that it follows the same two-way choice as the block-bodied methods and is written as an expression body. I keep it an expression body and leave the others with block bodies, so that remains accurate. The remark that filters in params are never sent when the flag is false also still describes the Voloco methods. The new helper gets a short comment of its own, saying that only the chosen request is called, since that is the reason for the lambdas.

A test should pin the mapping down, since a swapped pair is a mistake the compiler cannot catch. For each of the eight methods it would run once with the flag true and once with it false, then check that the expected BulkRequestsApollo function is called with the expected arguments, that its counterpart is never called, and that the returned Single is the very instance the request function gave. For the Voloco pair it should also check that filters are passed only when the flag is true. BulkRequestsApollo is called statically, so such a test probably needs a mocking library that can replace those calls.

@@ -18,31 +18,27 @@
     }
 
     fun bulkAttachArtwork(params: BulkRequestsApollo.Params): Single<String> {
-        return when (params.isSelectAllEnable) {
-            true -> BulkRequestsApollo.bulkAttachAllArtwork(params)
-            false -> BulkRequestsApollo.bulkAttachArtwork(params)
-        }
+        return chooseRequest(params,
+            selectAll = { BulkRequestsApollo.bulkAttachAllArtwork(params) },
+            listedItems = { BulkRequestsApollo.bulkAttachArtwork(params) })
     }
 
     fun bulkSaveTrack(params: BulkRequestsApollo.Params): Single<String> {
-        return when (params.isSelectAllEnable) {
-            true -> BulkRequestsApollo.bulkSaveAllTrack(params)
-            false -> BulkRequestsApollo.bulkSaveTrack(params)
-        }
+        return chooseRequest(params,
+            selectAll = { BulkRequestsApollo.bulkSaveAllTrack(params) },
+            listedItems = { BulkRequestsApollo.bulkSaveTrack(params) })
     }
 
     fun bulkSaveAlbum(params: BulkRequestsApollo.Params): Single<String> {
-        return when (params.isSelectAllEnable) {
-            true -> BulkRequestsApollo.bulkSaveAllAlbum(params)
-            false -> BulkRequestsApollo.bulkSaveAlbum(params)
-        }
+        return chooseRequest(params,
+            selectAll = { BulkRequestsApollo.bulkSaveAllAlbum(params) },
+            listedItems = { BulkRequestsApollo.bulkSaveAlbum(params) })
     }
 
     fun bulkSaveCollaborations(params: BulkRequestsApollo.Params): Single<String> {
-        return when (params.isSelectAllEnable) {
-            true -> BulkRequestsApollo.bulkSaveCollaborationsToAllItems(params)
-            false -> BulkRequestsApollo.bulkSaveCollaborationsToItems(params)
-        }
+        return chooseRequest(params,
+            selectAll = { BulkRequestsApollo.bulkSaveCollaborationsToAllItems(params) },
+            listedItems = { BulkRequestsApollo.bulkSaveCollaborationsToItems(params) })
     }
 
     /**
@@ -56,16 +52,14 @@
      * This follows the same two-way choice as the block-bodied methods, written as an expression
      * body.
      */
-    fun bulkArchiveInventoryItem(params: BulkRequestsApollo.Params): Single<String> = when (params.isSelectAllEnable) {
-        true -> BulkRequestsApollo.bulkArchiveAllInventoryItem(params)
-        false -> BulkRequestsApollo.bulkArchiveInventoryItem(params)
-    }
+    fun bulkArchiveInventoryItem(params: BulkRequestsApollo.Params): Single<String> = chooseRequest(params,
+        selectAll = { BulkRequestsApollo.bulkArchiveAllInventoryItem(params) },
+        listedItems = { BulkRequestsApollo.bulkArchiveInventoryItem(params) })
 
     fun bulkSaveSoundKit(params: BulkRequestsApollo.Params): Single<String> {
-        return when (params.isSelectAllEnable) {
-            true -> BulkRequestsApollo.bulkSaveAllSoundKits(params)
-            false -> BulkRequestsApollo.bulkSaveSoundKit(params)
-        }
+        return chooseRequest(params,
+            selectAll = { BulkRequestsApollo.bulkSaveAllSoundKits(params) },
+            listedItems = { BulkRequestsApollo.bulkSaveSoundKit(params) })
     }
 
     /**
@@ -75,18 +69,24 @@
      * never sent.
      */
     fun bulkAddTracksToVoloco(params: BulkRequestsApollo.Params): Single<Boolean> {
-        return when (params.isSelectAllEnable) {
-            true -> BulkRequestsApollo.bulkAddAllToVoloco(params.callbackId, params.itemIds,
-                params.filters)
-            false -> BulkRequestsApollo.bulkAddTracksToVoloco(params.callbackId, params.itemIds)
-        }
+        return chooseRequest(params,
+            selectAll = { BulkRequestsApollo.bulkAddAllToVoloco(params.callbackId, params.itemIds, params.filters) },
+            listedItems = { BulkRequestsApollo.bulkAddTracksToVoloco(params.callbackId, params.itemIds) })
     }
 
     fun bulkRemoveTracksToVoloco(params: BulkRequestsApollo.Params): Single<Boolean> {
-        return when (params.isSelectAllEnable) {
-            true -> BulkRequestsApollo.bulkRemoveAllToVoloco(params.callbackId, params.itemIds,
-                params.filters)
-            false -> BulkRequestsApollo.bulkRemoveTracksToVoloco(params.callbackId, params.itemIds)
-        }
+        return chooseRequest(params,
+            selectAll = { BulkRequestsApollo.bulkRemoveAllToVoloco(params.callbackId, params.itemIds, params.filters) },
+            listedItems = { BulkRequestsApollo.bulkRemoveTracksToVoloco(params.callbackId, params.itemIds) })
     }
+
+    /**
+     * Picks the request by isSelectAllEnable. Only the chosen lambda is called, so the other
+     * request is never created.
+     */
+    private inline fun <T : Any> chooseRequest(
+        params: BulkRequestsApollo.Params,
+        selectAll: () -> Single<T>,
+        listedItems: () -> Single<T>
+    ): Single<T> = if (params.isSelectAllEnable) selectAll() else listedItems()
 }
